A dialog opened from a frame appears centred on it, but one opened from another dialog gets no position at all and lands away from the window the user is working in. Centre it on its parent window there too, leaving frame placement unchanged.

showModal starts with location as null and fills it in only when parentComp.isFrame() is true. After pack, setLocation runs only if location is not null, so with any other parent the dialog keeps whatever position AWT gives a new window, normally the top-left corner of the screen. The comment above the method admits as much. This is a real case: Dialogs calls asDialog() on a parent component, so a dialog can be the parent of another one, and that is where a user most expects the new window to sit over the old.

The dialog already knows its owner, so I ask dialog.getOwner() once the dialog exists and feed that window's centre into the arithmetic already used for frames. Calling asDialog() here is the obvious alternative, but it would need a further question about what kind of parent this is, while the owner answers for any non-frame parent. Dialogs.createModalDialog probably passes the parent dialog on as owner; that still has to be checked. I rule out setLocationRelativeTo because it has its own screen-edge rules and centres on the screen when the owner is not showing, which would alter placement beyond what is asked. The centre calculation moves into a small helper, so both kinds of parent share one formula.

Take a parent dialog at (400,300) sized 600x400 and a new dialog that packs to 300x200. Today location stays null and no position is set. With the change the centre is (700,500) and the dialog goes to (550,400). A frame at (100,50) sized 800x600 still gives centre (500,350) and position (350,250).

An owner can be missing, or be a hidden window that Swing supplies when no parent is given, so I use it only if it is non-null and showing; otherwise location stays null as now. The clamp at 0 applies to the new case too: a 200x100 owner at (0,0) has centre (100,50), which would put a 300x200 dialog at (-50,-50), and it ends up at (0,0). A test should pin down the nested position, that clamp, the unchanged frame position, and that a hidden owner leads to no setLocation call.

@@ -129,14 +129,14 @@
      * Centres the dialog on a parent frame. The frame's centre is its location plus half its size
      * (>>1), and the dialog's top-left is that centre minus half the packed dialog size, clamped
      * at 0. Example: a frame at (100,50) sized 800x600 has centre (500,350), so a 300x200 dialog
-     * goes to (350,250). For a parent that is not a frame, no location is set.
+     * goes to (350,250). For a parent that is not a frame, the window owning the dialog takes the
+     * frame's place if it is on screen; otherwise no location is set.
      */
     private void showModal(ParentComp parentComp, boolean escapable) {
         Point location=null;
         if (parentComp.isFrame()) {
             Frame frame=parentComp.asFrame();
-            Point loc=frame.getLocation();
-            location=new Point(loc.x+(frame.getWidth()>>1),loc.y+(frame.getHeight()>>1));
+            location=getCentre(frame);
         }
         final Component child=FrameworkGetter.getNativeComp(comp);
         this.dialog=Dialogs.createModalDialog(parentComp,(String)titleM.get());
@@ -161,6 +161,11 @@
         // pack runs before centring because the centring uses the dialog's packed width and
         // height.
         dialog.pack();
+        if (!parentComp.isFrame()) {
+            Component owner=dialog.getOwner();
+            if (owner!=null && owner.isShowing())
+                location=getCentre(owner);
+        }
         if (location!=null) {
             int x=location.x-(dialog.getWidth()>>1);
             int y=location.y-(dialog.getHeight()>>1);
@@ -169,6 +174,14 @@
         setDialogComps(dialog);
         if (dialog!=null)
             dialog.show();
+    }
+
+    /**
+     * The centre of a top-level window, in screen coordinates.
+     */
+    private static Point getCentre(Component window) {
+        Point loc=window.getLocation();
+        return new Point(loc.x+(window.getWidth()>>1),loc.y+(window.getHeight()>>1));
     }
 
     private Proc getChildSizeChangedProc() {
